On the detail page, every time the tab set is rebuilt the pager jumps back to its first tab. Someone who has already moved to another tab while more data loads is thrown off what they were reading. The page should stay on the tab the viewer has open whenever the new set still offers it, even at a different position, and open on the first tab otherwise.

showTabs hands the new kinds to the adapter and then sets that same adapter on the viewPager again, because the pages are plain views kept by kind and every position has to be rebuilt. Setting an adapter on a ViewPager also resets its current item to 0. Nothing in the method looks at where the viewer was beforehand, so each rebuild lands on the first tab. That is harmless the first time, but showTabs probably runs a second time for one program, when a follow-up answer brings a richer set of tabs, and by then the viewer may have moved on.

Calling setAdapter less often would avoid the reset, but the comment beside it says why it is there, and I do not want stale pages. Remembering the bare position is not enough either, since a new tab can be inserted ahead of the open one. The kind is the stable identity here: it is what the adapter receives and what tabTitle labels. So I keep the kinds last shown in shownTabs, have openTab turn the pager's current position into a kind before anything is changed, and look that kind up in the new list afterwards.

Take a pager showing kinds 0 and 3, with the viewer on position 1, and a new list of 0, 4, 3. Today the pager ends at position 0, kind 0. With the new lines openTab gives 3, indexOf finds it at position 2, and the pager goes there. Restoring position 1 alone would have opened kind 4, a tab the viewer never chose. If the viewer is still on position 0, openTab gives 0, the lookup gives 0, and the pager simply stays where setAdapter left it.

Before any tabs have been shown, shownTabs is empty, so openTab answers -1, which matches no tab kind, and the first tab opens as it does now. The same happens when the open kind is missing from the new list. The read has to come before setTabDefinitions and setAdapter, while the pager and shownTabs still agree. The move comes after the labelling loop, when the TabLayout already holds the new tabs and can follow the page selection. I pass false for smooth scrolling, because this restores a place and should not look like a swipe. The pages themselves are still rebuilt, so I promise only the tab, not the scroll offset inside it.

A test should drive two successive tab sets and check both the pager's current item and the selected tab: the open kind shifted to a later position, the open kind gone, and the viewer still on the first tab. It should also confirm that the very first set opens at position 0 and that the labels still match their kinds after the move.

@@ -73,6 +73,10 @@
     private ProgressBar progressBar;
     private CloudErrorView errorView;
     private DetailPagerAdapter pagerAdapter;
+    /**
+     * Kinds of the tabs on screen, in tab order; empty until the first showTabs.
+     */
+    private ArrayList<Integer> shownTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +152,13 @@
                 true, focusTime >= 0 ? focusTime : null));
     }
 
+    /**
+     * Shows the given kinds as tabs and stays on the open tab when its kind is among them;
+     * otherwise the first tab opens.
+     */
     private void showTabs(ArrayList<Integer> tabs) {
+        // Read before the adapter changes: setting it moves the pager back to its first page.
+        int openTab = openTab();
         pagerAdapter.setTabDefinitions(tabs);
         // the pages are plain views kept by kind: set the adapter again so every position is rebuilt
         viewPager.setAdapter(pagerAdapter);
@@ -160,6 +170,20 @@
                 tab.setText(tabTitle(tabs.get(i)));
             }
         }
+        shownTabs = tabs;
+        // Looked up by kind, because the same tab can stand at another position in the new set.
+        int position = tabs.indexOf(openTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Kind of the tab the pager stands on, or -1 while no tabs are shown.
+     */
+    private int openTab() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : -1;
     }
 
     private void showInfoTabs() {
